ContactAdapter reports only plain clicks on its contact rows. A screen that wants a second action on a contact, such as a preview or a context menu, has no way to learn that a row was long-pressed. Let a screen opt in to long presses and receive the contact concerned, as it already does for clicks. Divider headers and rows that are not loaded yet must never report one. A long press that a screen handles must not also count as a click. Screens that do not opt in must behave exactly as they do today.

The adapter has one outgoing signal for user input. onBindViewHolder passes onClickSubject::onNext to holder.bind for a loaded item, and observeClicks exposes that subject as a plain Observable. Nothing registers a long-press listener, so a screen that wants a secondary action would have to reach into the row views itself. The adapter is the better place, because at bind time it holds both the row and its Contact.

I follow the pattern that is already there: a second PublishSubject, exposed with hide() through a new function, observeLongClicks. Folding both gestures into observeClicks would need a wrapper type or a flag on each event, and that would break the screens that subscribe to it and expect a Contact. A separate stream leaves them alone.

The other obvious route is to pass a second callback into holder.bind. That means changing the signature of BaseContactViewHolder and every holder derived from it, for something that is the same for all contact rows. Every RecyclerView holder has an itemView, so the adapter can set the listener there after bind returns. This assumes that the holders attach their click handling to the row view and not to a child that covers it, because such a child would consume the touch first. That is probably so, but it still has to be checked in the holders.

Long presses have to be opt-in. Setting an OnLongClickListener also makes the view long-clickable, which accessibility services can announce, even when nobody is interested in the event. So the constructor gets a longClicksEnabled parameter that defaults to false and comes last. The screens that build the adapter today pass a context, an image loader and the layout flag by position, so those calls still compile. With the default value, onBindViewHolder skips the new step and touches no listener.

Only real contacts may report. The item handed to onBindViewHolder can be null for a slot that is not loaded, and it can be a Contact.ContactDivider. In both cases I clear the listener and then set isLongClickable to false. The order matters, because setOnLongClickListener switches the long-clickable state on even when it is given null. Clearing at bind time means the result depends only on the item being bound and not on what the holder showed earlier.

The listener's return value decides whether the press is consumed. If it always returned true, a long press on an opted-in screen with no active subscription would do nothing and would also suppress the click on release. I therefore return whether onLongClickSubject has observers. That value is read before onNext, because a subscriber may dispose its subscription while handling the event. Reading it afterwards would then give false, and the handled press could be followed by a click.

Take a loaded contact, Anna, in a row that the user holds down and then releases. Under the present lines the adapter has no long-press handling, so the release most likely ends up as an ordinary click and observeClicks emits Anna. With longClicksEnabled set to true and one subscriber, observeLongClicks emits Anna once and the listener returns true, so no click follows on that row view. With the flag on but no subscriber, the listener returns false and the click goes through as before. For a divider, holder.bind still receives the item and the click callback, but holding the row emits nothing on the new stream.

A test should bind a contact with the flag on, call performLongClick on the itemView, and expect that contact once and a result of true. It should repeat this with no subscriber and expect false, and with a subscriber that disposes itself during the event and expect true. Binding a divider or a null item should leave itemView.isLongClickable false, also when the same holder was bound to a contact just before. A last case should build the adapter with the default value and check that binding a contact does not make the row long-clickable, provided the holder does not do so itself.

@@ -3,8 +3,9 @@
  * a divider header and a contact line. For each position, getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder and onBindViewHolder fills it. A row that is not
  * loaded yet is bound empty. Clicks on contact rows are pushed into one shared PublishSubject,
- * which callers read through observeClicks. The diffCallback lets the paging adapter work out row
- * changes by contact id.
+ * which callers read through observeClicks. An adapter created with longClicksEnabled also reports
+ * long presses on contact rows, which callers read through observeLongClicks. The diffCallback lets
+ * the paging adapter work out row changes by contact id.
  */
 package com.ralmetia.contacts.controllers
 
@@ -24,7 +25,12 @@
 class ContactAdapter(
         context: Context,
         private val picassoUtils: ImageLoader,
-        private val useSnuiLayout: Boolean = false
+        private val useSnuiLayout: Boolean = false,
+        /**
+         * Off by default, because a long-press listener also makes the row long-clickable, which
+         * accessibility services can announce.
+         */
+        private val longClicksEnabled: Boolean = false
 ) : PagedListAdapter<Contact, BaseContactViewHolder>(diffCallback) {
 
     private val inflater = LayoutInflater.from(context)
@@ -47,12 +53,38 @@
      */
     fun observeClicks(): Observable<Contact> = onClickSubject.hide()
 
+    private val onLongClickSubject = PublishSubject.create<Contact>()
+    /**
+     * Emits the contact of each long-pressed row. Stays silent unless the adapter was created with
+     * longClicksEnabled. A long press that reaches a subscriber does not count as a click.
+     */
+    fun observeLongClicks(): Observable<Contact> = onLongClickSubject.hide()
+
     override fun onBindViewHolder(holder: BaseContactViewHolder, position: Int) {
         val item = getItem(position)
         // A null item means the paged list has a slot at this position but has not loaded it yet,
         // so the holder is bound with no data.
         if(item == null) holder.bind()
        else holder.bind(item, onClickSubject::onNext)
+
+        if (longClicksEnabled) bindLongClick(holder, item)
+    }
+
+    private fun bindLongClick(holder: BaseContactViewHolder, item: Contact?) {
+        val row = holder.itemView
+        if (item == null || item is Contact.ContactDivider) {
+            // setOnLongClickListener turns isLongClickable on even for null, so reset it afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            // Read before onNext, since a subscriber may dispose itself while handling the event.
+            // Without a subscriber the press is not consumed and can still end as a click.
+            val handled = onLongClickSubject.hasObservers()
+            onLongClickSubject.onNext(item)
+            handled
+        }
     }
 
     // View types: 0 = empty placeholder, 1 = divider header, anything else = contact line
